The bar user page puts the profile owner's display name in its action bar title only once, when the page is built. If that name changes while the page is still alive, the user returns to a page with the old name. The title should show the current display name each time the page is shown, and stay untouched when the name is unchanged.

The constructor of BTBarUserActivity$BTBarUserView asks UserInfoManager for the user's display name, formats it into R.string.bt_bar_users_forum_activity and sets the result on m_actionBar. That name is a local variable, and onShowView only calls the base class and then forwards to tabView, so neither goes back to the name. The title is therefore a snapshot from construction time. A page that is hidden and shown again, for example after the user visits another screen where the name gets updated, keeps whatever it was given first.

I want the lookup and the setTitle call in one private method, used by both the constructor and onShowView. Keeping it in the constructor means the title is there from the start, as today. Another route would be a subscriber for user info changes, but I know of no event key for that, and guessing one would give a registration that never fires. Refreshing on show needs nothing beyond the calls the constructor already makes. The limit is that a name changing while the page stays in the foreground appears only at the next show, which is what the task asks for.

Most shows will find the same name, and the first one probably follows soon after construction, so I keep the name last put in the title and skip setTitle when it matches. Take a user called "Ann" when the page is built who becomes "Anna" while it is hidden. At present the title is formatted with "Ann" and remains so on every later show. With the change, the next show reads "Anna", sees that it differs from "Ann", and formats the title again. If the name is still "Ann", the method returns before touching the action bar.

Order matters in two places. The shared method reads the userId field, so the constructor has to assign it before asking for the title; at present the title comes first and uses the parameter. In onShowView I put the refresh last, so the base class and the tab view get their calls in the same order as now. A null display name never counts as a match, so it still goes to the formatter as it does today. The lookup result is dereferenced directly, as in the constructor. Whether UserInfoManager can stop returning an entry for a user it knew earlier still has to be checked, since the lookup now also runs on show.

Callers are unaffected: BTBarProfileItemHost opens the page through BTBarUserActivity.navigate with a user id and a tab ordinal, and the constructor signature stays as it is. A test should build the view with one name, change the name, call onShowView and expect the new title. It should also check that a second show with the same name makes no further setTitle call, and that tabView.onShow is still called each time.

@@ -51,17 +51,36 @@
      * only the signed-in user's own view applies those changes.
      */
     int userId;
+    /**
+     * The display name last put in the title. A show that finds the same name leaves the action
+     * bar alone.
+     */
+    private String titleName;
 
     public BTBarUserActivity$BTBarUserView(Context context, ArrayList<Integer> numbers, int userId, int defaultIndex)
     {
         super(context);
         this.numbers = numbers;
-        // The display name looked up here is passed as the format argument to the title string
-        // resource.
-        String name = UserInfoManager.getInstance().getUserInfo(userId).getDisplayName();
-        this.m_actionBar.setTitle(ResourceUtil.getString(R.string.bt_bar_users_forum_activity, name));
         this.defaultIndex = defaultIndex;
         this.userId = userId;
+        // Reads this.userId, so it must come after the assignment above.
+        refreshUserTitle();
+    }
+
+    /**
+     * Titles the action bar with the profile owner's current display name. It runs on construction
+     * and again on every show, because the name can change while the view is hidden.
+     */
+    private void refreshUserTitle()
+    {
+        String name = UserInfoManager.getInstance().getUserInfo(this.userId).getDisplayName();
+        if (name != null && name.equals(this.titleName))
+        {
+            return;
+        }
+        // The display name is passed as the format argument to the title string resource.
+        this.m_actionBar.setTitle(ResourceUtil.getString(R.string.bt_bar_users_forum_activity, name));
+        this.titleName = name;
     }
 
     @Override
@@ -93,6 +112,8 @@
         // Lifecycle calls reach the tab view only after the base class has handled them.
         // onHideView and onDestroy keep the same order.
         this.tabView.onShow();
+        // Picks up a display name that changed since the title was last set.
+        refreshUserTitle();
     }
 
     @Override
